Several calls on the platform channel can leave the Dart side waiting forever. createEvreZa says nothing when pairingType or graphicsIdentifier is missing, requestFrameworkUpgrade never replies, a compatibility check that crashes in the background is lost, and a second googleSignIn abandons the first. isGoogleMapEnabled also fails outright when Maps is not installed.

Every one of these calls should get exactly one answer: an error for missing arguments or a crashed check, null for the upgrade request and for a superseded sign-in, and false when Maps is absent. Answers that already arrive today should stay as they are.

A Dart caller that awaits a method channel call gets its future completed only when the Kotlin side answers the Result. Nothing times out on its own, so a branch that returns without answering and without handing the result to something that will answer leaves that await hanging, and whatever spinner or button state depends on it hangs too. I want each of the affected branches to end in exactly one answer. Exactly one matters in both directions, because Flutter's Result also throws IllegalStateException when it is answered a second time.

The plainest gap is requestFrameworkUpgrade. It calls FrameworkCompat.openUpdateOrStore with the application context and ends there; result is not mentioned at all. Every use of that method hangs its caller, even the successful ones. Answering null after the call returns is enough. I do not want to pass on whatever openUpdateOrStore returns, since I would have to check what it means first, and null promises only that the request was made, not that the user upgraded anything.

createEvreZa has the same hole, but only on one path. It calls sendRequest when pairingType and graphicsIdentifier are both non-null, and its own comment admits that otherwise result gets no answer. With pairingType 1 and no graphicsIdentifier, the present condition is false, sendRequest is skipped and Dart waits. With the new condition the same call receives an error with code missing_argument and the message "createEvreZa needs graphicsIdentifier". With both absent the message ends in "pairingType, graphicsIdentifier".

I choose an error there rather than null or false. Missing arguments are a mistake by the caller, and an error surfaces in Dart as a PlatformException, which is hard to confuse with an outcome of key creation. password stays out of the check: the existing code deliberately lets it through as null to sendRequest, and rejecting it would break calls that are accepted today. When both required values are present, the arguments to sendRequest are the same as before.

Sign-in is subtler. The handler stores result in pendingResult and then starts the activity, and onActivityResult answers whatever pendingResult holds without clearing it. Suppose Dart calls googleSignIn twice before the first returns. Call A is stored, then call B overwrites it, so A can never be answered. The first activity result answers B. If the second activity also returns, it answers B again, and that second success throws inside onActivityResult, where only ApiException is caught.

One option is to refuse B with an error while A is pending. I prefer to let B win and answer A with null, for two reasons. Today B is the call that gets the account, so refusing it would change what a working caller receives. Refusal also brings a lockout risk: if a pending result were ever left behind without an activity result, every later sign-in would be turned away. Null is already what a cancelled sign-in yields, so A's caller needs no new case.

Clearing goes into one small helper, answerSignIn, which takes the stored result out of the field before answering it. Both outcomes in onActivityResult use it, and so does the handler when a newer call supersedes an older one. In the A and B example, A gets null when B's activity starts, B gets the map or null from the first activity result, and a late second result finds the field empty and does nothing.

The order in the handler matters as well. If startActivityForResult throws, Flutter's channel turns a RuntimeException from the handler into an error answer for that call. Storing the result beforehand would leave an already answered Result in the field, and the next sign-in would then try to supersede it with null and trip over the double answer. So I start the activity first and store the result afterwards. That is safe because Android posts the activity result back to the main thread, where this handler is still running, so onActivityResult cannot run in between. The comments describing the old order have to follow.

The compatibility check runs FrameworkStartRunnable through CompletableFuture.runAsync and throws the returned future away. If run() throws, the exception is captured in that future and nobody looks at it: no log, no answer. Attaching exceptionally lets me log the cause and answer with compatibility_check_failed. The future wraps the thrown exception in a CompletionException, so I unwrap the cause to keep the message useful. If the runnable throws IllegalStateException("no service"), Dart waits forever now; afterwards it gets an error whose message is "no service".

That handler introduces a second party that can answer, though. The runnable holds the callback, the callback holds the result, and the runnable could plausibly report an outcome and then throw during cleanup. An unguarded error would then be the second answer. I therefore give the callback a thin Result that forwards the first answer and drops later ones. An AtomicBoolean does the deciding because the callback may answer from the pool thread while the error is posted to the main thread. I use this wrapper only here: elsewhere a double answer points to a real bug, and hiding it would help nobody.

I move the whole check into its own private method, since with the failure path it outgrows a branch. The version test is unchanged: a device on API 28 still gets 1 through the callback without starting the framework, and API 29 and up still goes to the pool. One gap remains that I do not try to close. If the runnable returns normally and its callback is simply never invoked, the call still waits; a timeout would need a sensible limit, and I have no basis here for choosing one.

isGoogleMapEnabled asks the package manager for the Maps package and reads enabled from its application info. On a device without Maps, getPackageInfo throws NameNotFoundException, which is a checked exception and not a RuntimeException, so it escapes the channel's usual conversion and probably reaches Dart as a confusing missing plugin failure. The question is a yes or no one, and an absent app is not enabled, so false is the honest answer. On newer Android versions a package hidden by visibility rules also raises that exception, so the manifest's queries entry still has to be checked; otherwise an installed Maps could now read as false. An installed app keeps its actual enabled value.

MainActivity is already built in tests through Robolectric's buildActivity and setup, and neither its constructor nor onCreate is affected. New tests should pin down that createEvreZa without pairingType gives an error and never calls sendRequest, that requestFrameworkUpgrade answers null once, that isGoogleMapEnabled answers false with no Maps package registered, and that two overlapping sign-ins give null to the first and one answer to the second even when two activity results arrive. A runnable that throws, both before and after its callback has answered, deserves a case too, each expecting a single answer.

@@ -1,14 +1,15 @@
 /*
  * Hosts the Flutter UI and serves every call on one method channel, either answering at once or
  * handing the channel result to a framework call or callback object that answers later. Google
- * sign-in is the one flow that returns through the activity: the handler stores the result in
- * pendingResult, starts the sign-in intent, and onActivityResult answers it with the server auth
+ * sign-in is the one flow that returns through the activity: the handler starts the sign-in
+ * intent, keeps the result in pendingResult, and onActivityResult answers it with the server auth
  * code and email. The sign-in client and the FrameworkCompat instance are set up in onCreate and
  * are only read when a channel call arrives.
  */
 package io.zenvolin.kia_connect
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : FlutterActivity() {
     /**
@@ -36,8 +38,8 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var frameworkCompat: FrameworkCompat
     /**
-     * Result of the googleSignIn call that is waiting for the sign-in activity; it is set just
-     * before startActivityForResult and answered in onActivityResult.
+     * Result of the googleSignIn call that is waiting for the sign-in activity; it is set once
+     * startActivityForResult has returned, and only answerSignIn answers and clears it.
      */
     private var pendingResult: Result? = null
     /**
@@ -62,12 +64,22 @@
                 // The client is signed out once the code and email are read, so the account does
                 // not stay signed in on this client.
                 googleSignInClient.signOut()
-                this.pendingResult?.success(map)
+                answerSignIn(map)
             } catch (e: ApiException) {
                 e.printStackTrace()
-                this.pendingResult?.success(null)
+                answerSignIn(null)
             }
         }
+    }
+
+    /**
+     * Answers the waiting googleSignIn call, if there is one. The field is cleared first, so a
+     * later activity result cannot answer the same call again.
+     */
+    private fun answerSignIn(answer: Map<String, String?>?) {
+        val waiting = pendingResult
+        pendingResult = null
+        waiting?.success(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +112,16 @@
             when (call.method) {
                 "googleSignIn" -> {
                     Log.e("KCA", "[PlatformChannel] Called googleSignIn")
-                    val intent = googleSignInClient.signInIntent
+                    // Started before result is stored: if this throws, the channel answers the
+                    // call itself and no answered result is left behind in pendingResult.
+                    startActivityForResult(googleSignInClient.signInIntent, signInRequestCode)
+                    // An older call that is still waiting ends like a cancelled sign-in.
+                    answerSignIn(null)
                     pendingResult = result
-                    startActivityForResult(intent, signInRequestCode)
                 }
                 "checkCompatibility" -> {
                     Log.e("KCA", "[PlatformChannel] Called checkCompability")
-                    val context = applicationContext
-                    val callback = CompatibilityCallback(result)
-                    Log.d("FrameworkCompat", "checkCompatibility start")
-                    Log.i("FrameworkCompat", "Framework version is 0.32")
-                    Log.i("FrameworkCompat", "Framework release date is 20230627144325")
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    // VERSION_CODES.Q is API 29, so a device on API 28 gets 1 through the callback
-                    // and the framework is never started.
-                    if (Build.VERSION_CODES.Q > sdkVersion) {
-                        Log.i("FrameworkCompat", "not supported version.  OS version is too low. : $sdkVersion")
-                        callback.onCompatibilityResult(1)
-                    } else {
-                        // Runs FrameworkStartRunnable on the common ForkJoinPool, so the handler
-                        // returns at once and the callback gets the outcome later.
-                        CompletableFuture.runAsync(FrameworkStartRunnable(context, callback))
-                    }
+                    checkCompatibility(result)
                 }
                 "createEvreZa" -> {
                     val password: String? = call.argument("password")
@@ -133,9 +133,15 @@
                     }
                     Log.e("KCA", "[PlatformChannel] createEvreZa pairingType: $pairingType")
                     Log.e("KCA", "[PlatformChannel] createEvreZa graphicsIdentifier: $graphicsIdentifier")
-                    // If pairingType or graphicsIdentifier is missing, sendRequest is not
-                    // called and result gets no answer.
-                    if (pairingType != null && graphicsIdentifier != null) {
+                    // sendRequest needs both values, so a call without them is answered with an
+                    // error that names what is missing.
+                    if (pairingType == null || graphicsIdentifier == null) {
+                        val missing = listOfNotNull(
+                            "pairingType".takeIf { pairingType == null },
+                            "graphicsIdentifier".takeIf { graphicsIdentifier == null },
+                        ).joinToString(", ")
+                        result.error("missing_argument", "createEvreZa needs $missing", null)
+                    } else {
                         // password may still be null here, and CreateKeyCallback holds result for
                         // the answer.
                         frameworkCompat.sendRequest(
@@ -181,12 +187,70 @@
                 }
                 "requestFrameworkUpgrade" -> {
                     FrameworkCompat.openUpdateOrStore(applicationContext)
+                    // null only says that the request was made, not that an upgrade took place.
+                    result.success(null)
                 }
                 "isGoogleMapEnabled" -> {
-                    result.success(packageManager.getPackageInfo("com.google.android.apps.maps", 0).applicationInfo!!.enabled)
+                    val enabled = try {
+                        packageManager.getPackageInfo("com.google.android.apps.maps", 0).applicationInfo!!.enabled
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // An app that is not installed counts as not enabled.
+                        false
+                    }
+                    result.success(enabled)
                 }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Answers result with the compatibility code from the framework, or with an error if the
+     * check throws before it has reported one.
+     */
+    private fun checkCompatibility(result: Result) {
+        val answer = SingleAnswerResult(result)
+        val context = applicationContext
+        val callback = CompatibilityCallback(answer)
+        Log.d("FrameworkCompat", "checkCompatibility start")
+        Log.i("FrameworkCompat", "Framework version is 0.32")
+        Log.i("FrameworkCompat", "Framework release date is 20230627144325")
+        val sdkVersion = Build.VERSION.SDK_INT
+        // VERSION_CODES.Q is API 29, so a device on API 28 gets 1 through the callback
+        // and the framework is never started.
+        if (Build.VERSION_CODES.Q > sdkVersion) {
+            Log.i("FrameworkCompat", "not supported version.  OS version is too low. : $sdkVersion")
+            callback.onCompatibilityResult(1)
+        } else {
+            // Runs FrameworkStartRunnable on the common ForkJoinPool, so the handler
+            // returns at once and the callback gets the outcome later.
+            CompletableFuture.runAsync(FrameworkStartRunnable(context, callback)).exceptionally { e ->
+                // The future wraps what the runnable threw in a CompletionException.
+                val cause = e.cause ?: e
+                Log.e("FrameworkCompat", "checkCompatibility failed", cause)
+                runOnUiThread { answer.error("compatibility_check_failed", cause.message, null) }
+                null
+            }
+        }
+    }
+
+    /**
+     * Passes on the first answer and drops later ones. The compatibility check needs this because
+     * its callback and its failure handler can both answer, possibly from different threads.
+     */
+    private class SingleAnswerResult(private val target: Result) : Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (answered.compareAndSet(false, true)) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered.compareAndSet(false, true)) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (answered.compareAndSet(false, true)) target.notImplemented()
+        }
+    }
 }
